The dialog helper always shows whatever title and message text the layout contains, because callers have no way to supply their own. Every caller gets the same words, which makes the helper useless for real notices. Callers should be able to give a title and a message as part of the fluent chain, either before or after building the dialog. Leaving them out should keep the layout's text.

Build inflates the layout and looks up `titleText` and `mainText`. It wires the three closing click handlers but never sets any text on those two views. The class keeps no title or message state, and it has no public method other than With, Build, Show and dismiss. So whatever the layout defines is all a user ever sees. The view references are held in fields and then go unused, which suggests that setting the text was always the intended next step.

I want two fluent methods, `setTitle(String)` and `setMessage(String)`, that return `this` like Build does. They must work on either side of Build. Before Build the views do not exist yet, so each setter stores the value in a new field, `title` or `message`. Build then applies any stored value right after it finds the views. After Build the setter stores the value and also pushes it straight into the TextView, so a dialog that is already built, or already showing, updates in place. A caller could reach into `titleText` from inside the package, but that only works after Build and exposes internals. I could also have Build take the strings as parameters, but that would change a public signature the chain already depends on.

Null needs one rule that holds on both paths. I treat null as "leave the layout's text alone". Build applies a field only when it is non-null, and each setter touches its view only when both the view and the value are non-null. Without that second check, `setTitle(null)` after Build would blank the title, while the same call before Build would keep the default. That inconsistency is worth avoiding. An empty string still clears the text on purpose. Calling a setter more than once is harmless, because the last value wins both in the field and on screen.

Nothing else changes. Show, dismiss, the non-cancellable behaviour, the dim and animation settings, and the `With(...).Build().Show()` chain all work exactly as before, and no code depends on the helper yet. The class comment describes the With, Build, Show sequence. That stays accurate, because the setters are optional steps inside it. A test should check four things. A title set before Build appears in `titleText` once Build runs. A message set after Build appears immediately. A null passed on either side leaves the layout's default text. A chain that never calls a setter shows the layout text unchanged.

Here are two examples. Take `With(activity).setTitle("Error").setMessage("No connection").Build().Show()`. Today it cannot even be written, and the nearest working call shows only the layout's placeholder strings. Afterwards the dialog opens with "Error" in `tvTitle` and "No connection" in `tvMain`. Now take `DialogUtils d = With(activity).Build(); d.Show(); d.setMessage("Retrying")`. The visible message switches to "Retrying" and the title keeps the layout text, because no title was ever supplied.

@@ -27,6 +27,9 @@
 
     Activity activity;
     Dialog dialog;
+
+    // Texts supplied by the caller; null keeps the text defined in the layout.
+    String title, message;
 
     /**
      * Package-private, so callers outside the package obtain instances through With.
@@ -59,6 +62,12 @@
         okButton = (Button) dialog.findViewById(R.id.buttonOk);
         cancelButton = (Button) dialog.findViewById(R.id.buttonCancel);
 
+        // Apply any texts given before Build was called.
+        if (title != null)
+            titleText.setText(title);
+        if (message != null)
+            mainText.setText(message);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +93,26 @@
         return this;
     }
 
+    /**
+     * Sets the dialog title. May be called before or after Build; null keeps the layout's text.
+     */
+    public DialogUtils setTitle(String title) {
+        this.title = title;
+        if (titleText != null && title != null)
+            titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the main message. May be called before or after Build; null keeps the layout's text.
+     */
+    public DialogUtils setMessage(String message) {
+        this.message = message;
+        if (mainText != null && message != null)
+            mainText.setText(message);
+        return this;
+    }
+
     public void Show() {
         if (dialog != null)
             dialog.show();
